A client that keeps several subscriptions running can only read match history one handle at a time through `getMatches`. To see which subscriptions have matched anything, or to take one snapshot across all of them, it has to write its own loop, skip empty results and guard against a possibly null set. Every client repeats this.

Add two things. One is a way to get the match history for a group of subscription handles in a single call, keyed by handle. The other is a simple yes/no check for whether a handle has any matches. Existing implementations of the interface must keep compiling unchanged.

The interface has a single read path for match history: `getMatches(ServiceDefinition handle)` returns a `Set<SubscriptionMatch>` for one subscription. There is `getSubscriptions()` to list what is active, but it returns `Expression`s rather than handles. Any client that tracks several `ServiceDefinition` handles and wants to know "what has matched so far" therefore has to iterate its own handle collection, call `getMatches` for each, and assemble the result itself. The javadoc only says the method "Returns a set of matches history". It does not say whether an implementation may hand back null for an unknown or cancelled handle, so every careful caller also adds a null check.

That is the gap I want to close. Two small, related conveniences cover the common cases. The first is a batch lookup that takes a collection of handles and returns a map from each handle to its match set. The second is a boolean check that tells whether a single handle has recorded any matches at all. Both are purely derived from `getMatches`, and neither needs new knowledge from the service layer.

The interface has exactly one implementer in the program, `QDiscoveryManager`, which implements every method declared here. If I add abstract methods, that class stops compiling, and the file I am allowed to touch is this one only. So the new methods have to be `default` methods whose bodies call `getMatches`. This keeps `QDiscoveryManager` and any other implementer source-compatible. An implementation that can answer the batch query more cheaply can still override it later. This does rely on the build targeting Java 8 language level, which Android builds with desugaring support. That probably holds here, but it is worth checking in the module's compile options before merging.

I considered overloading `getMatches` with a `Collection<ServiceDefinition>` parameter instead of picking a new name. The trouble is that a caller writing `getMatches(null)` would become ambiguous between the two overloads and stop compiling, which breaks the rule that what callers pass today must keep working. A distinct name, `getMatchesForAll`, avoids that completely. Existing calls such as `phoneB.getMatches(wanted)` resolve exactly as before. For the single-handle check, `hasMatches` reads naturally next to `getMatches`.

For the batch method's shape, I return a `Map<ServiceDefinition, Set<SubscriptionMatch>>` backed by a `LinkedHashMap`, so iteration follows the order in which the caller supplied the handles. That matters for a UI that lists subscriptions in its own order. I wrap it with `Collections.unmodifiableMap`, because the map is a snapshot and callers should not expect writes to flow back into the service. The individual sets are passed through as `getMatches` returns them. Copying them would change their identity relative to the single-handle call and could be costly for long histories.

Several edge cases follow from what `getMatches` may or may not do. If the collection argument itself is null, I return an empty map rather than throwing, which matches the forgiving style of a query method. Null entries inside the collection are skipped, since passing null to `getMatches` has unknown behaviour in the implementation. Duplicate handles are queried only once: the `containsKey` check means the second occurrence is ignored. This relies on `ServiceDefinition` equality, which is probably identity or value based in that class. Either way the result stays consistent. If `getMatches` returns null for some handle, the map stores `Collections.emptySet()` for it. The handle still appears as a key, so the caller can tell "asked, nothing found" apart from "not asked".

`hasMatches` treats a null result and an empty set the same way and returns false. It returns true only when the set has at least one element. That is the one question most callers actually ask, and it saves them the two-part condition.

Here is a concrete case. Suppose a client holds handles A, B and A again, in that order, and the service has one match m1 for A and none for B. Today the client writes a loop over three calls to `getMatches`, gets {m1}, {} and {m1}, and must de-duplicate by hand. With the new method, `getMatchesForAll` on that list performs two lookups and returns a map in the order A→{m1}, B→{}. `hasMatches(A)` is true and `hasMatches(B)` is false. If the implementation instead returned null for B, the map would still contain B→{}, and `hasMatches(B)` would still be false.

A second case is `getMatchesForAll(null)`, or an empty list. Either gives an empty, unmodifiable map, and `getMatches` is never called. A list containing only null entries also gives an empty map.

Beyond the two methods, the documentation needs small touches so the feature can be found where people look. The interface-level javadoc gains a sentence saying that some convenience queries come with default implementations built on the core methods, so implementers know they need not provide them. The `getMatches` javadoc gets `@see` references to both new methods. The `getSubscriptions` javadoc gets a pointer explaining where per-subscription match history lives, because that is the method a client would naturally look at first when it wants an overview. None of the existing comments become false. The new ones only add cross-references.

The import section needs `Collection`, `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `Set` import. No other dependency is introduced: the method bodies call only `getMatches`, which is declared in this same interface, and standard-library collection types. I place the new methods at the end of the interface, after `updatePublish`, so that the abstract contract at the top stays together and reads as before.

A test should use a small fake implementation of the interface whose `getMatches` returns canned sets per handle, including null for one handle. It should pin down several things: insertion order of the returned map, that duplicates produce exactly one lookup (count the calls), that null entries and a null collection are tolerated, that a null result maps to an empty set, and that the returned map rejects `put`. For `hasMatches` it should cover three states: a handle whose result is null, one whose result is empty, and one with a single match.

@@ -12,10 +12,18 @@
 import com.qualcomm.qdiscoverysdk.service.PrivateExpPublishCodes;
 import com.qualcomm.qdiscoverysdk.service.SubscriptionMatch;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Interface that defines LTE Direct Discovery APIs
+ * <p>
+ * A few convenience queries, such as {@link #getMatchesForAll(Collection)} and
+ * {@link #hasMatches(ServiceDefinition)}, are built on top of the core methods and come with
+ * default implementations, so implementers do not need to provide them.
  * 
  */
 public interface QDiscovery {
@@ -77,6 +85,9 @@
 
     /**
      * Used by LTE Direct Discovery client to obtain all active expression subscriptions.
+     * Match history for a single subscription is available through
+     * {@link #getMatches(ServiceDefinition)}, and for several subscription handles at once
+     * through {@link #getMatchesForAll(Collection)}.
      * 
      * @return The set of {@link Expression}s.
      */
@@ -102,6 +113,8 @@
      * 
      * @param handle A subscription to a specific expression.
      * @return Returns a set of matches history.
+     * @see #getMatchesForAll(Collection)
+     * @see #hasMatches(ServiceDefinition)
      */
     Set<SubscriptionMatch> getMatches(ServiceDefinition handle);
 
@@ -130,4 +143,45 @@
      */
     void updatePublish(ServiceDefinition serviceDef, PublishListener eventListener,
             TransactionListener<ServiceDefinition> listener);
+
+    /**
+     * Used by LTE Direct Discovery client to obtain match event history for several
+     * subscriptions in one call.
+     * 
+     * The returned map keeps the order in which the handles are given. Null handles are
+     * skipped and a handle given more than once is looked up only once. A handle for which
+     * {@link #getMatches(ServiceDefinition)} returns null is mapped to an empty set.
+     * 
+     * @param handles Subscriptions to specific expressions; may be null.
+     * @return An unmodifiable map from each handle to its set of matches history.
+     */
+    default Map<ServiceDefinition, Set<SubscriptionMatch>> getMatchesForAll(
+            Collection<ServiceDefinition> handles) {
+        Map<ServiceDefinition, Set<SubscriptionMatch>> result =
+                new LinkedHashMap<ServiceDefinition, Set<SubscriptionMatch>>();
+        if (handles == null) {
+            return Collections.unmodifiableMap(result);
+        }
+        for (ServiceDefinition handle : handles) {
+            if (handle == null || result.containsKey(handle)) {
+                continue;
+            }
+            Set<SubscriptionMatch> matches = getMatches(handle);
+            result.put(handle, matches != null ? matches
+                    : Collections.<SubscriptionMatch>emptySet());
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Used by LTE Direct Discovery client to check whether a specific subscription has
+     * recorded any match events.
+     * 
+     * @param handle A subscription to a specific expression.
+     * @return true if the matches history of the subscription is not empty, false otherwise.
+     */
+    default boolean hasMatches(ServiceDefinition handle) {
+        Set<SubscriptionMatch> matches = getMatches(handle);
+        return matches != null && !matches.isEmpty();
+    }
 }
